Every statistic in a player's season row is a String, even the counts and the average vote. Each screen that wants a number has to parse it itself, and the parsing breaks easily. An unset field is null, and a count that arrives padded with spaces is rejected by plain integer parsing. One totals computation already parses these values by hand. The row should offer its counts and its average as numbers. An unset or blank count should read as zero. A blank average should read as absent. Surrounding spaces should be tolerated.

The class is a plain holder for one row of a player's statistics: presenze, golFatti, golSubiti, ammonizioni, espulsioni and mediaVoto, plus the tournament and team names and ids. All of these fields are Strings. The field comments say so plainly. Numbers stay text, no setter checks its input, and anything unset stays null. The comment on mediaVoto goes further and tells the reader to parse it before doing arithmetic. That leaves the parsing to every caller.

What I know of the program shows why this hurts. A detail screen builds a "TOTALE" row by calling Integer.parseInt on getAmmonizioni, getEspulsioni, getGolFatti and getPresenze of each row, and it turns the average into a BigDecimal. The list adapter calls trim() on the same values before showing them. That suggests the feed can carry padding. Integer.parseInt does not trim, so " 12" throws NumberFormatException. A null field throws as well, and that includes a field on the totals row that was probably never seeded with "0". Only some of its counts are given a starting value before the summing begins.

I want the row itself to hand out its numeric fields as numbers, with one clear and documented rule for blank input. I will keep the existing String getters and setters exactly as they are. The adapter and the response class rely on them, and the stored text must still pass through unchanged for display and for the JSON mapping. The new readers sit alongside them. Each count gets an int getter named after its field with a Value suffix, and mediaVoto gets a BigDecimal getter with the same suffix. Callers can move over one at a time.

I could convert the fields themselves to int and BigDecimal. The code argues against that. The response is probably filled by a JSON mapper through these String setters. The adapter calls trim() on the getters' results. The field comments promise that input is stored unchanged. Changing the field types would change the stored format and break every one of those lines. Validating inside the setters has the same problem: the comment says setters do not check, and a row with one odd value would then fail as a whole instead of still being displayable.

All five counts share one private static helper, parseCount. It returns 0 for null or for a string that is empty after trim. Otherwise it returns Integer.parseInt of the trimmed text. Zero is the honest default for a missing count. A player with no recorded bookings has zero ammonizioni. Summing a totals row also needs a missing value to add nothing rather than stop the loop.

Text that is present but is not a whole number still throws NumberFormatException. I do not want "n.d." or "3.5" in a count to turn quietly into zero and skew a total. The javadoc of each reader states this with an @throws line, so a caller that wants to tolerate bad data knows what to catch.

The average follows a different rule. getMediaVotoValue returns null for a null or blank mediaVoto. A missing average is not an average of zero, and a zero would drag down any weighted total built from it. Otherwise it returns new BigDecimal of the trimmed text. That is the same constructor the totals code probably uses today, so a value that parses there parses here too. A decimal comma such as "6,5" is not accepted and throws NumberFormatException. I leave that alone on purpose, since guessing the feed's locale is not this class's job.

Here are some examples under the present lines. With presenze set to " 12", getPresenze returns " 12", and Integer.parseInt of it throws. With the new reader, getPresenzeValue returns 12. With golFatti never set, getGolFatti returns null and parsing it throws, while getGolFattiValue returns 0. With mediaVoto "6.50", getMediaVotoValue returns the BigDecimal 6.50 with its scale intact. With mediaVoto "" it returns null, where new BigDecimal("") would have thrown. With ammonizioni "abc", getAmmonizioni still returns "abc", and getAmmonizioniValue throws NumberFormatException.

The new code needs an import of java.math.BigDecimal at the top of the file. I also have to mend the two field comments. The mediaVoto note still holds, because the text still sorts "10" before "9". It should now point to the parsed getter. The presenze note should say that each count has a matching Value getter. The helper goes right after the field declarations, next to the comments that describe the rule it applies. Nothing else in the class changes.

The readers only read. None of them writes back to a field. Calling getPresenzeValue on a row whose presenze is " 12" leaves getPresenze returning " 12", so the adapter keeps showing exactly what it showed before. The existing totals code keeps compiling and behaving as now. Switching it to the new getters is a separate step for that screen.

Tests should pin down the following. Each count reader returns 0 for null, for "" and for "   ". Each one trims " 7 " to 7 and throws NumberFormatException for "x" and for "1.5". getMediaVotoValue returns null for null and for blank input, keeps the scale of "6.50" so that it compares equal with compareTo to 6.5, and throws for "6,5". A last check should confirm that every String getter still returns the raw text after the numeric readers have been called.

Negative counts such as "-1" parse as -1. I let them through because rejecting them would be a validation rule this class has never had. The same goes for a value past the int range, which throws just as parseInt does today.

@@ -1,4 +1,6 @@
 package it.belnorio.domain.response.getcalciatore;
+
+import java.math.BigDecimal;
 
 /**
  * The type Stats.
@@ -23,12 +25,13 @@
     private String imgUrl;
     /**
      * mediaVoto is kept as text, so parse it before doing any arithmetic or ranking. Compared as
-     * strings, "10" sorts before "9".
+     * strings, "10" sorts before "9". getMediaVotoValue gives the parsed number.
      */
     private String mediaVoto;
     /**
      * presenze, ammonizioni, espulsioni and the goal counts are also text. A value that is not a
-     * number is stored unchanged.
+     * number is stored unchanged. Each count has a matching int getter ending in Value that reads
+     * it as a number.
      */
     private String presenze;
     private String ruolo;
@@ -36,6 +39,17 @@
     private String torneo;
 
     /**
+     * Parses a count field. A null or blank value counts as zero and surrounding spaces are
+     * ignored. Any other text that is not a whole number throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * Gets ammonizioni.
      *
      * @return the ammonizioni
@@ -45,6 +59,16 @@
     }
 
     /**
+     * Gets ammonizioni as a number, treating an unset or blank value as zero.
+     *
+     * @return the ammonizioni count
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int getAmmonizioniValue() {
+        return parseCount(ammonizioni);
+    }
+
+    /**
      * Sets ammonizioni.
      *
      * @param ammonizioni the ammonizioni
@@ -63,6 +87,16 @@
     }
 
     /**
+     * Gets espulsioni as a number, treating an unset or blank value as zero.
+     *
+     * @return the espulsioni count
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int getEspulsioniValue() {
+        return parseCount(espulsioni);
+    }
+
+    /**
      * Sets espulsioni.
      *
      * @param espulsioni the espulsioni
@@ -81,6 +115,16 @@
     }
 
     /**
+     * Gets gol fatti as a number, treating an unset or blank value as zero.
+     *
+     * @return the gol fatti count
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int getGolFattiValue() {
+        return parseCount(golFatti);
+    }
+
+    /**
      * Sets gol fatti.
      *
      * @param golFatti the gol fatti
@@ -99,6 +143,16 @@
     }
 
     /**
+     * Gets gol subiti as a number, treating an unset or blank value as zero.
+     *
+     * @return the gol subiti count
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int getGolSubitiValue() {
+        return parseCount(golSubiti);
+    }
+
+    /**
      * Sets gol subiti.
      *
      * @param golSubiti the gol subiti
@@ -189,6 +243,20 @@
     }
 
     /**
+     * Gets media voto as a number. An unset or blank value gives null, since a missing average
+     * is not an average of zero.
+     *
+     * @return the media voto, or null when unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getMediaVotoValue() {
+        if (mediaVoto == null || mediaVoto.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(mediaVoto.trim());
+    }
+
+    /**
      * Sets media voto.
      *
      * @param mediaVoto the media voto
@@ -207,6 +275,16 @@
     }
 
     /**
+     * Gets presenze as a number, treating an unset or blank value as zero.
+     *
+     * @return the presenze count
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int getPresenzeValue() {
+        return parseCount(presenze);
+    }
+
+    /**
      * Sets presenze.
      *
      * @param presenze the presenze
